The cursed sword's material is an anonymous tier buried inside the supplier lambda in initElements. Nothing outside that lambda can name it, so the other cursed tools that repair with cursed dust have to repeat the same six values. A test that wants to check those numbers, or the repair ingredient, has no type to reach for. The cursed material should be a public, reusable tier owned by this element. The sword should use it, its behaviour must not change, and the dust ingredient must still be resolved only when it is asked for.

Today initElements hands elements.items a supplier. That supplier builds a SwordItem whose first constructor argument is an anonymous IItemTier declared inline. Five of the tier's six methods return fixed literals: func_200926_a returns 100, func_200928_b returns 0f, func_200929_c returns 0.5f, and func_200925_d and func_200927_e both return 0. The sixth, func_200924_f, builds an Ingredient from a fresh ItemStack of CursedDustItem.block each time it is called. The class has no name and lives only inside the lambda, so it exists only as part of the sword being constructed.

That causes two problems. First, the header comment already says this sword takes its ingredient from the same place as CursedAxeItem. Any other cursed tool that wants the same material must copy the literals and the ingredient expression, and the copies can drift apart silently. Second, a test can only inspect the tier by going through the finished item. A test that only wants to assert "the cursed material repairs with cursed dust and has these stats" has to register and build the whole sword to do it.

What I want is a named, public, static nested type on this element, CursedTier, with a single shared instance. The sword's constructor call then passes CursedTier.INSTANCE in place of the anonymous class. Everything after the tier argument stays exactly as it is: the 3 and -3f arguments, the properties chain, the tooltip override, the hit override and the always-true client-side func_77636_d.

I put the type on this element rather than making a new file because this element is where the cursed material already lives. Sibling elements can reach it as CursedSwordItem.CursedTier without a new class appearing anywhere else in the tree. It is nested static, not inner, because it must not capture the element instance. It has to be usable from other elements and from tests that never construct a CursedSwordItem.

I considered turning the literals into named constants as well. I am leaving them as literals inside the named tier's methods, matching how the inline tier wrote them. The values are the same and sit in the same method bodies, so anyone comparing the two sees identical numbers. Renaming them would add interpretation that this change does not need.

Sharing one instance is safe because the tier holds no fields. Every method either returns a literal or builds a new Ingredient on the spot. Before, each run of the supplier created a new anonymous tier object. After, every run receives the same INSTANCE. The supplier probably runs only once during registration anyway. Nothing in these lines compares tiers by identity, so the difference cannot be observed through the sword.

The ingredient is the one delicate point. CursedDustItem.block is an ObjectHolder field, so like this file's own block it is probably null until registration injects it. If the named tier cached the Ingredient in a static field, it would risk capturing a stack built from null the moment CursedTier is first loaded. I therefore keep func_200924_f exactly as lazy as it is now: it reads CursedDustItem.block on every call and builds a fresh ItemStack of count 1. The comment inside that method should say why, so a later maintainer does not turn it into a cached field.

Loading order matters for the same reason. INSTANCE is created when CursedTier initialises, which is when the supplier first touches it or when a test does. Creating it calls only the private no-argument constructor and touches no holder field, so creating the instance early cannot run into a null holder. Only a call to func_200924_f reads CursedDustItem.block.

Here is an example. Take the sword after registration and ask its tier for func_200926_a. Under the present lines the anonymous tier answers 100, and under the new lines CursedTier.INSTANCE answers 100. Ask for func_200929_c and both answer 0.5f. Ask for func_200924_f and both build an ingredient from a stack of CursedDustItem.block with count 1. The only observable change is that the tier object now has a nameable type and is the same object across supplier calls.

Callers elsewhere keep working. Code that builds a stack of CursedSwordItem.block and calls func_77644_a on it reaches the same hit override. That override still puts only "sourceentity" into a fresh map and returns the base result unchanged, so the lightning test gets what it gets today. The import of IItemTier is still used by the named class, and no new imports are needed.

Two comments become stale and need mending. The file header says the sword is built with "an inline tier", which will no longer be true. The comment above elements.items.add says the sword and all its overrides are built when the supplier runs; the overrides still are, but the tier is now shared, so that comment should say the tier is the shared instance. The old comment in the inline ingredient method moves into the named tier along with the method.

A test should pin down three things. CursedTier.INSTANCE returns 100, 0f, 0.5f, 0 and 0 from the five numeric methods. Its ingredient, once registration has run, is built from CursedDustItem.block rather than a stale null stack. Two calls to func_200924_f give two independently built ingredients, which proves nothing is cached. It would also be worth checking that the registered sword's tier is the same object as CursedTier.INSTANCE. That check needs a tier accessor on the item, which probably exists on the base class but still has to be confirmed before the test relies on it.

@@ -1,5 +1,6 @@
 /*
- * Registers a cursed sword built like BurnanatorItem: an inline tier, two fixed list lines, an
+ * Registers a cursed sword built like BurnanatorItem, but on the shared CursedTier declared here
+ * instead of an inline tier: two fixed list lines, an
  * always-true client-only func_77636_d, and a func_77644_a override that runs a procedure after
  * the base logic. The key difference is that the override forwards the attacking entity, not the
  * one struck, so CursedSwordLivingEntityIsHitWithToolProcedure receives the wielder. Its
@@ -42,36 +43,49 @@
 		super(instance, 441);
 	}
 
+	/**
+	 * The cursed material, public so that other cursed tools and tests can share it instead of
+	 * repeating its values. It holds no state, so the single INSTANCE serves every item built on it.
+	 */
+	public static final class CursedTier implements IItemTier {
+		public static final CursedTier INSTANCE = new CursedTier();
+
+		private CursedTier() {
+		}
+
+		public int func_200926_a() {
+			return 100;
+		}
+
+		public float func_200928_b() {
+			return 0f;
+		}
+
+		public float func_200929_c() {
+			return 0.5f;
+		}
+
+		public int func_200925_d() {
+			return 0;
+		}
+
+		public int func_200927_e() {
+			return 0;
+		}
+
+		public Ingredient func_200924_f() {
+			// Shares CursedAxeItem's ingredient source, the CursedDustItem holder field, read on
+			// each call and never cached, since the holder stays null until registration fills it.
+			return Ingredient.func_193369_a(new ItemStack(CursedDustItem.block, 1));
+		}
+	}
+
 	@Override
 	public void initElements() {
-		// The sword and all its overrides are built only when the supplier runs.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 100;
-			}
-
-			public float func_200928_b() {
-				return 0f;
-			}
-
-			public float func_200929_c() {
-				return 0.5f;
-			}
-
-			public int func_200925_d() {
-				return 0;
-			}
-
-			public int func_200927_e() {
-				return 0;
-			}
-
-			public Ingredient func_200924_f() {
-				// Shares CursedAxeItem's ingredient source, the CursedDustItem holder field, read
-				// on each call.
-				return Ingredient.func_193369_a(new ItemStack(CursedDustItem.block, 1));
-			}
-		}, 3, -3f, new Item.Properties().func_200916_a(ModAddonsItemGroup.tab).func_234689_a_()) {
+		// The sword and all its overrides are built only when the supplier runs; the tier is the
+		// shared CursedTier.INSTANCE rather than a new object per call.
+		elements.items.add(() -> new SwordItem(CursedTier.INSTANCE, 3, -3f,
+				new Item.Properties().func_200916_a(ModAddonsItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
